Long log messages written in pieces lose text when they contain non-ASCII characters, because the Android log limits an entry by bytes while we measure characters. Such messages should come out complete, with no character broken across two entries. Plain ASCII output should stay as it is.

printLongLog compares message.length with 4000 and cuts at that many UTF-16 units. The Android log caps an entry at roughly 4 KB of encoded text, so the two measures agree only for ASCII. A message of 3000 Chinese characters passes the length check and goes out in one Log.println call, yet it is about 9000 bytes in UTF-8, and everything past the cap is dropped. The fixed cut has a second fault: it can land between the two halves of a surrogate pair, leaving half a character in each entry.

The loop itself is sound; only the number it cuts at is wrong. So I keep its shape and let maxLength mean how many leading characters of the remaining text fit in 4000 bytes, worked out again after each piece. Simply lowering the constant to 1333 would be safe at three bytes per character, but it would triple the number of entries for ordinary ASCII output and could still split a pair. Counting by code point solves both, since a pair is either taken whole or left for the next piece. I keep 4000 as the byte budget, which leaves some room for the tag; a very long tag could still eat into that.

With the new counting, the 3000 Chinese characters print as 1333, 1333 and 334 characters, the full pieces being 3999 bytes each. A message of 3999 letters followed by one emoji has length 4001 and today is cut at 4000, through the emoji; afterwards the letters form one entry and the emoji the next. A 9500-character ASCII message still gives 4000, 4000 and 1500. The loop always advances, because a single code point needs at most four bytes. An unpaired surrogate counts as three bytes, which is good enough for a budget.

The adapters append their log data to the message before printing, so user text and serialized values probably bring non-ASCII content in regularly. Tests should capture the Log.println calls and pin down the three cases above, check that the pieces joined together equal the input, and check that a message of exactly 4000 ASCII characters stays in one entry.

@@ -130,16 +130,18 @@
         }
     }
 
-    // Prints the message in chunks of at most 4000 characters.
+    // Prints the message in chunks of at most 4000 UTF-8 bytes, because the Android log limits an
+    // entry by bytes and not by characters.
     private fun printLongLog(logType: Int, tag: String, message: String) {
-        // Example: a 9500-character message prints as 4000, 4000, then 1500 characters.
-        val maxLength = 4000
+        // Example: a 9500-character ASCII message prints as 4000, 4000, then 1500 characters.
+        var maxLength = getChunkLength(message)
         if (message.length > maxLength) {
             var tempMessage = message
             while (tempMessage.length > maxLength) {
                 val messagePart = tempMessage.substring(0, maxLength)
                 Log.println(logType, tag, messagePart)
                 tempMessage = tempMessage.substring(maxLength)
+                maxLength = getChunkLength(tempMessage)
             }
             Log.println(logType, tag, tempMessage)
         } else {
@@ -160,6 +162,24 @@
         return areDebuggersEnabled
     }
 
+    // Counts the leading characters that fit in 4000 UTF-8 bytes, never splitting a surrogate pair.
+    private fun getChunkLength(message: String): Int {
+        var length = 0
+        var byteCount = 0
+        while (length < message.length) {
+            val codePoint = message.codePointAt(length)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > 4000) break
+            length += Character.charCount(codePoint)
+        }
+        return length
+    }
+
     /**
      * Defaults are written so every field appears in the output, and unknown keys are skipped when
      * decoding.
